When a user logs out, the position rows disappear, but the position count shared with the host activity keeps its last value. Anything that displays that count still claims open positions for a user who is no longer logged in. A list refresh that is already under way, or one triggered by a price update, can also bring the old rows back after logout. Whenever nobody is logged in, the list should stay empty and the shared count should be zero, including when the screen is opened again after a logout. Logged-in users should see no difference.

The position list has two outputs that must agree: the rows in the adapter, and the row count in viewModel.positionModel, which the host activity shares under the key "permanent_limit". At present only updateAdapterData writes both. The two places that handle a logged-out user touch the adapter alone, and that is where the outputs drift apart.

The first of these is onLogout. When event.loginEnum is LOGIN_OFF it calls adapter.replaceData(ArrayList()) and then rebuilds the empty view, but it never touches positionModel. The second is the logged-out branch of getData, which calls adapter.setNewData(null) and returns. Neither reaches the count, so an observer of positionModel hears nothing about the logout and keeps whatever it was last told.

Take a user with three open positions. The last call to updateAdapterData has left three rows and positionModel.value equal to 3. On logout the present code leaves zero rows and a value of 3. With the change, the same event leaves zero rows, and because 0 differs from 3 the value becomes 0 and observers are notified once.

The second half of the problem is that the cleared list does not necessarily stay cleared. The refreshDepositUi handler runs on a background thread and calls buildPositionList without asking whether anyone is logged in. If the account data still holds positions after the session ends, which I think is likely for at least a short time, that handler puts the old rows straight back.

There is also a pure timing case. Both the refreshAction listener and the refreshDepositUi handler build the list first and then hand it to runOnUiThread. A logout can be processed between those two steps. Suppose a list of two holders is built and the logout then empties the adapter. Under the present lines updateAdapterData(list) still runs, the two rows return, and the count remains 2. With the new check at the top of updateAdapterData, that late call clears instead, giving zero rows and a count of 0.

This is why a login check before the build is not enough on its own. The check that decides the outcome has to run on the UI thread, immediately before the adapter is changed, because onLogout is also delivered there. I keep a check before the build as well, but its job is smaller: it avoids turning leftover account data into rows that would be thrown away anyway.

The two rebuild paths contain the same sequence of building a list, switching to the UI thread and updating the adapter. I move that sequence into one function, rebuildRows, so the session rule cannot be present in one path and absent from the other. When nobody is logged in it does not simply return; it passes an empty list on. If a session ends without a logout event reaching this fragment, the next refresh therefore still empties the rows and the count, instead of leaving old rows on screen.

For the logged-out state I want one operation that handles both outputs, so clearPositions replaces the adapter data with an empty list and publishes zero. onLogout and getData both use it in place of their separate adapter calls. getData thereby moves from setNewData(null) to replaceData with an empty list. That is the call onLogout already relies on, and I expect the visible result to be the same empty list.

Publishing from getData brings a hazard that the present code avoids by accident. viewModel is a lateinit property assigned in onViewCreated, and its comment says it must be set before any list update arrives. getData can probably be called earlier than that, for instance from a visibility callback. Today the logged-out branch is safe at that moment because it only touches the adapter. If it read viewModel unconditionally, it would throw UninitializedPropertyAccessException. So publishPositionCount returns early while viewModel is not initialized, and the property comment has to change to match.

Skipping the count in that early case is only acceptable if something makes up for it later. For that reason onViewCreated calls clearPositions right after assigning viewModel when nobody is logged in. The same call covers a fragment whose view is gone at the moment of logout. The adapter is a field of the fragment and the view model belongs to the activity, so both can carry old values into the next view, and the logout event was probably missed in between.

One small effect should be stated openly. On a fresh start without a login, positionModel.value is null, and the existing comparison treats null as a change, so 0 is now written there. I consider that correct, because zero is the truthful count. A logged-in user without positions already publishes 0 through the same comparison, so observers have to cope with that value today. Repeated clears do not cause repeated notifications, since the comparison still drops equal values.

For a logged-in user the results stay as they are. rebuildRows builds the same list on the same thread as before, a detached fragment still drops it because activity is null, and updateAdapterData still replaces the whole list and writes the count only when it differs. The fragment is still constructed without arguments by PermanentContractFragment, and the tests that take its view, one of them as a RecyclerView, are unaffected because the view itself does not change.

I considered clearing the account data on logout, which would also stop the rows from returning. That data is shared with other parts of the program, however, and the count would still need its own reset. I also considered tagging each built list with the session it belongs to, so that a list from one user could never appear for another who logs in immediately afterwards. That window is very narrow and the next refresh corrects it, so the additional state does not seem worth carrying here.

A test should pin the two outputs together. With rows present and a matching count, a LOGIN_OFF event should leave an empty adapter and a count of 0. A refreshDepositUi event posted after logout, while account data still holds positions, should change neither. Creating the view while logged out with an old count of 3 in the shared view model should bring it to 0, and calling getData before the view model exists should not throw. A logged-in rebuild with two matching positions should still give two rows and a count of 2.

@@ -308,18 +308,14 @@
     private val refreshAction by lazy {
         BlockEventAction<LorravanPermanentScoketEvent>().apply {
             setListener { data ->
-                val list = buildPositionList()
-
-                // If the fragment is detached, activity is null and the rebuilt list is dropped.
-                activity?.runOnUiThread {
-                    updateAdapterData(list)
-                }
+                rebuildRows()
             }
         }
     }
     /**
      * Shared with the host activity under the key "permanent_limit" and assigned in onViewCreated;
-     * updateAdapterData reads it, so it must be set before any list update arrives.
+     * publishPositionCount skips the count while it is unset, because getData can run before the
+     * view exists.
      */
     lateinit var viewModel: PermanentContractViewModel
     /**
@@ -442,8 +438,9 @@
 
     private fun getData() {
         if (!UserSession.isLoggedIn()) {
-            // A logged-out user sees an empty list at once, with no rebuild from account data.
-            adapter.setNewData(null)
+            // A logged-out user sees an empty list and a zero count at once, with no rebuild from
+            // account data.
+            clearPositions()
             return
         }
         // A fresh event goes through the same path that socket updates use, so a manual refresh
@@ -546,10 +543,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: LoginEvent) {
-        // Only a logout clears the rows, but every login event rebuilds the empty view so its
-        // message matches the session.
+        // Only a logout clears the rows and the shared count, but every login event rebuilds the
+        // empty view so its message matches the session.
         if (event.loginEnum == LoginEvent.LoginEnum.LOGIN_OFF) {
-            adapter.replaceData(ArrayList())
+            clearPositions()
         }
         initEmptyView()
     }
@@ -573,8 +570,13 @@
         lifecycle.addObserver(refreshAction)
         initRefreshTimer()
         // Scoped to the activity, so other screens using the same key see the position count
-        // written by updateAdapterData.
+        // written by publishPositionCount.
         viewModel = ViewModelProviders.of(activity!!).get("permanent_limit", PermanentContractViewModel::class.java)
+        // The adapter and the shared count both outlive the view, so a logout that happened while
+        // there was no view is caught up with here.
+        if (!UserSession.isLoggedIn()) {
+            clearPositions()
+        }
     }
 
     /**
@@ -637,11 +639,8 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun refreshData(event: BizEvent.Permanent.refreshDepositUi?) {
-        val list = buildPositionList()
-
-        activity?.runOnUiThread {
-            updateAdapterData(list)
-        }
+        // Price updates can still arrive after a logout; rebuildRows then yields an empty list.
+        rebuildRows()
     }
 
     private fun onLiquidateDialogClick(dialogUtils: DialogHelper, view: View) {
@@ -665,10 +664,55 @@
         getData()
     }
 
+    /**
+     * Builds the rows on the calling thread and moves only the adapter update onto the UI thread.
+     * Shared by refreshAction and the refreshDepositUi event, so both follow the same session
+     * rule.
+     */
+    private fun rebuildRows() {
+        // Account data may still hold positions after a logout, so it is read only while someone
+        // is logged in. The empty list is passed on, which clears any rows left on screen.
+        val list = if (UserSession.isLoggedIn()) {
+            buildPositionList()
+        } else {
+            mutableListOf<PermanentPositionFragment.DataHolder>()
+        }
+
+        // If the fragment is detached, activity is null and the rebuilt list is dropped.
+        activity?.runOnUiThread {
+            updateAdapterData(list)
+        }
+    }
+
     private fun updateAdapterData(list: MutableList<PermanentPositionFragment.DataHolder>) {
+        // The session can end after the list was built but before this runs on the UI thread; such
+        // a late list must not bring the old rows back.
+        if (!UserSession.isLoggedIn()) {
+            clearPositions()
+            return
+        }
+
         // replaceData swaps the whole list; rows are not diffed or updated one by one.
         adapter.replaceData(list)
-        val size = list.size
+        publishPositionCount(list.size)
+    }
+
+    /**
+     * Empties the rows and resets the shared count together, so the two never disagree for a
+     * logged-out user. Must be called on the UI thread.
+     */
+    private fun clearPositions() {
+        adapter.replaceData(ArrayList())
+        publishPositionCount(0)
+    }
+
+    private fun publishPositionCount(size: Int) {
+        // Before onViewCreated there is no view model to write to; onViewCreated resets the count
+        // itself when nobody is logged in.
+        if (!this::viewModel.isInitialized) {
+            return
+        }
+
         val viewModelPlanPositions = viewModel.positionModel.value
         // positionModel (the position count) is only written when the count changes, so observers are not notified for
         // the same value again.
